Finding the points connected to a fence profile compares every point already in the cluster with every point of the input. The work therefore grows with the square of the point count. Both cluster methods rely on this search, and fence extension and profile repositioning call them over and over, so dense point clouds become needlessly expensive. Make the search look only at points near the one being grown from. The selected points, their order and the null result when nothing lies in the starting area must stay exactly as they are, and the order should be documented.

The region growing in `grow` works as a queue. The seed points go into `res`, and then each entry of `res` is taken in turn and linked to every unused point no further away than `eps`. The logic is sound. The cost comes from how neighbours are found: for each entry the inner loop walks the whole `points` list from index 0, and the `used` array only lets it skip the distance calculation, not the visit.

So a cluster of m points out of n inputs costs m times n inner steps. Take a row of 10,000 points spaced 0.1 apart with `eps` at 0.25 and only the first point as a seed. The whole row gets linked, so the present loop makes 10,000 passes over 10,000 indices, which is 100 million steps. Roughly half of those also evaluate two `Math.pow` calls and a square root. Yet no point in that row has more than four neighbours within reach.

This matters because of where the search is used. Fence extension calls `cluster` for the points around each new profile plane, and profile repositioning calls `clusterFence`, so one detected fence probably triggers the search many times. A denser scan raises the price of every one of those calls quadratically.

The natural remedy is to sort the points into cells about as wide as the linking distance. Two points within `eps` of each other can then differ by at most one cell along each axis, so only the cell of the current point and its direct neighbours need looking at. That is 9 cells in the plane and 27 in space. In the row example a cell holds at most three points, so each pass examines fewer than ten candidates instead of 10,000 indices.

I considered sorting the points along one axis and scanning a window instead. That is shorter, but a fence slab can be narrow in one direction and tall or long in another, and a window on the wrong axis would still contain nearly everything. A tree would also work, but it is more code for a query radius that never changes during a call. A fixed radius is exactly the case a grid suits, and the standard `HashMap` is enough to hold it.

The grid holds only the points that are still unlinked. Seeds never enter it, and a point leaves it at the moment it is linked. That makes the `used` array unnecessary and also helps where many points share a cell, because the cell empties as the cluster absorbs them instead of being reread in full each time.

The result order deserves care. Today the seeds come first in input order, followed by the neighbours of each entry in ascending input index. Walking the grid cell by cell gives a different order. With `eps` 0.25, a seed at x = 0.5, index 0 at 0.7 and index 1 at 0.3, the lower cell is visited first and index 1 turns up before index 0. Later profile calculations may depend on order, if only through floating-point summation, so I sort the indices found for each entry before appending them. I also state this order in the comments of both cluster methods, since it becomes something the search deliberately upholds.

A small example shows that both ways agree. Let the input x values be 0.6, 0.0, 0.3 and 2.0, all else equal, with `eps` 0.4 and 0.0 as the seed. The present loop starts with 0.0, links 0.3, then reaches 0.6 from 0.3, and never reaches 2.0. In the grid, 0.6 lies in cell 1, 0.3 in cell 0 and 2.0 in cell 4. From 0.0 the point at 0.6 is examined but is too far, so it stays and 0.3 is taken. From 0.3 the point at 0.6 is taken. From 0.6 only cells 0 to 2 are consulted, so 2.0 is never touched. Both give 0.0, 0.3, 0.6.

The distance test itself has to stay the same expression with the same inclusive `<=`, so that a point exactly at the limit is judged as before. The grid only proposes candidates. One subtlety is rounding: with cells exactly `eps` wide, two points whose computed distance just equals the limit could land two cells apart and be missed. Making the cells a tenth of a percent wider removes that risk at practically no cost. Measuring cells from the smallest coordinate also keeps precision reasonable when the coordinates are large.

The linking distance can also be zero. The present loop then still links exact duplicates, because zero is not greater than zero. Dividing by a zero cell width would wreck the grid, so any distance that is not positive gets a cell width of 1. That is safe because the distance test still decides: duplicates share a cell and are linked, and a negative distance links nothing, as now.

For the cell key I pack the three cell numbers into one `long`, 21 bits each, rather than writing a separate key class. A grid with more than about two million cells along an axis wraps around, so distant cells can share a bucket. That only adds candidates which the distance test rejects, so it can cost a little time but cannot change a result.

In the planar case height plays no part today, because `dz` is fixed at zero. The grid has to respect that: in 2D every point gets height cell 0 and only that layer is searched. Otherwise two points at the same plane position but with different Z would stop being linked. In 3D the height counts as a third axis, both for the cells and for the distance.

The contract for empty results stays put as well. When no seed is found, `grow` still returns null before any growing happens. The grid is filled during the seed pass, so in that case some bookkeeping is wasted, but only one insertion per point. An empty input yields no seeds and takes the same path. I keep all of this private, so the signatures of `cluster` and `clusterFence` are untouched and callers need no change.

A test should compare the results with a plain all-pairs search on random points, in both 2D and 3D, checking the sequence and not just the set. Beyond that it should pin down the cases where a grid can go wrong: points exactly `eps` apart, neighbours across a cell border, duplicates with distance zero, planar points that differ only in Z, and an input without seeds. I would rather check the gain by counting candidates than by a timing threshold, which tends to be brittle.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Utility methods of the fence detector. Internal coordinates are in DETECTOR_CRS; files are
@@ -151,7 +155,8 @@
 
     /**
      * Keeps the points of the next slab that are connected (gaps below the proximity distance)
-     * to the position of the last profile.
+     * to the position of the last profile. The points at that position come first, followed by the
+     * others in the order in which they are linked.
      */
     protected static List<Coord3dDouble> cluster(List<Coord3dDouble> points, OPlane3D plane, Profile2D last,
                                                  FenceDetector detector) {
@@ -168,6 +173,8 @@
 
     /**
      * Keeps the plane coordinates connected (gaps below proxDist) to those inside the inner bounds.
+     * The coordinates inside the inner bounds come first, followed by the others in the order in
+     * which they are linked.
      * @return the cluster, or null if no coordinate lies inside the inner bounds
      */
     protected static List<Coord3dDouble> clusterFence(List<Coord3dDouble> planeCoordinates, SpatialBounds inner,
@@ -176,31 +183,128 @@
         return grow(planeCoordinates, c -> inner.contains2D(c), eps, true);
     }
 
-    //region growing from the seed points, linking points closer than eps
-    private static List<Coord3dDouble> grow(List<Coord3dDouble> points, java.util.function.Predicate<Coord3dDouble> isSeed,
+    /**
+     * Region growing from the seed points, linking points not further apart than eps. The seeds come
+     * first, then the neighbours of each point of the result, both in the order of the input.
+     * @return the grown region, or null if there is no seed point
+     */
+    private static List<Coord3dDouble> grow(List<Coord3dDouble> points, Predicate<Coord3dDouble> isSeed,
                                             double eps, boolean in2D) {
-        boolean[] used = new boolean[points.size()];
+        PointGrid open = new PointGrid(points, eps, in2D);
         List<Coord3dDouble> res = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             if (isSeed.test(points.get(i))) {
-                used[i] = true;
                 res.add(points.get(i));
+            } else {
+                open.add(i);
             }
         }
         if (res.isEmpty())
             return null;
         for (int k = 0; k < res.size(); k++) {
-            Coord3dDouble a = res.get(k);
-            for (int i = 0; i < points.size(); i++) {
-                if (used[i]) continue;
-                Coord3dDouble b = points.get(i);
-                double dz = in2D ? 0 : a.getZ() - b.getZ();
-                if (Math.sqrt(Math.pow(a.getX() - b.getX(), 2) + Math.pow(a.getY() - b.getY(), 2) + dz * dz) <= eps) {
-                    used[i] = true;
-                    res.add(b);
+            for (int i : open.takeNear(res.get(k)))
+                res.add(points.get(i));
+        }
+        return res;
+    }
+
+    /**
+     * The points that are not linked yet, sorted into cells slightly larger than the linking
+     * distance. All points near a position lie in the cell of that position or in an adjacent one.
+     */
+    private static class PointGrid {
+
+        //enlarges the cells, so that rounding never puts two near points more than one cell apart
+        private static final double CELL_MARGIN = 1.001;
+        //bits per axis in a cell key; larger grids wrap around, which only adds candidates
+        private static final int KEY_BITS = 21;
+        private static final long KEY_MASK = (1L << KEY_BITS) - 1;
+
+        private final List<Coord3dDouble> points;
+        private final double eps;
+        private final boolean in2D;
+        private final double cellSize;
+        private final double minX;
+        private final double minY;
+        private final double minZ;
+        private final Map<Long, List<Integer>> cells = new HashMap<>();
+
+        private PointGrid(List<Coord3dDouble> points, double eps, boolean in2D) {
+            this.points = points;
+            this.eps = eps;
+            this.in2D = in2D;
+            // without a positive distance only duplicates can be near, any cell size will do
+            this.cellSize = eps > 0 ? eps * CELL_MARGIN : 1;
+            double x = Double.POSITIVE_INFINITY;
+            double y = Double.POSITIVE_INFINITY;
+            double z = Double.POSITIVE_INFINITY;
+            for (Coord3dDouble c : points) {
+                x = Math.min(x, c.getX());
+                y = Math.min(y, c.getY());
+                if (!in2D) z = Math.min(z, c.getZ());
+            }
+            this.minX = x;
+            this.minY = y;
+            this.minZ = z;
+        }
+
+        //adds the point with the given index
+        private void add(int index) {
+            Coord3dDouble c = points.get(index);
+            long key = getKey(getCell(c.getX(), minX), getCell(c.getY(), minY), getCellZ(c));
+            cells.computeIfAbsent(key, k -> new ArrayList<>()).add(index);
+        }
+
+        //removes the points near the given position and returns their indices in ascending order
+        private List<Integer> takeNear(Coord3dDouble position) {
+            List<Integer> near = new ArrayList<>();
+            long cx = getCell(position.getX(), minX);
+            long cy = getCell(position.getY(), minY);
+            long cz = getCellZ(position);
+            int rz = in2D ? 0 : 1;
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -rz; dz <= rz; dz++)
+                        takeNear(position, getKey(cx + dx, cy + dy, cz + dz), near);
                 }
             }
-        }
-        return res;
+            Collections.sort(near);
+            return near;
+        }
+
+        //moves the near points of one cell to the given list
+        private void takeNear(Coord3dDouble position, long key, List<Integer> near) {
+            List<Integer> cell = cells.get(key);
+            if (cell == null) return;
+            List<Integer> rest = new ArrayList<>();
+            for (Integer i : cell) {
+                if (isNear(position, points.get(i)))
+                    near.add(i);
+                else
+                    rest.add(i);
+            }
+            if (rest.isEmpty())
+                cells.remove(key);
+            else
+                cells.put(key, rest);
+        }
+
+        private boolean isNear(Coord3dDouble a, Coord3dDouble b) {
+            double dz = in2D ? 0 : a.getZ() - b.getZ();
+            return Math.sqrt(Math.pow(a.getX() - b.getX(), 2) + Math.pow(a.getY() - b.getY(), 2) + dz * dz) <= eps;
+        }
+
+        private long getCell(double value, double min) {
+            return (long) Math.floor((value - min) / cellSize);
+        }
+
+        //the height is ignored in 2D
+        private long getCellZ(Coord3dDouble c) {
+            return in2D ? 0 : getCell(c.getZ(), minZ);
+        }
+
+        private static long getKey(long x, long y, long z) {
+            return ((x & KEY_MASK) << (2 * KEY_BITS)) | ((y & KEY_MASK) << KEY_BITS) | (z & KEY_MASK);
+        }
     }
 }
